The sign-in help tests only prove what happens when things go right. Nothing checks that a refused reset request sends no mail, or that the successful one sends only a single mail. Nothing checks that a plain tap on "clear saved login" leaves the settings screen open and starts nothing. The prompt switch is only ever turned on, never back off, and nothing shows what the screen displays after a clear. Regressions in these reverse and no-op paths would pass unnoticed. The file's header description should cover the new cases.

The forgot-password test has two steps. It types an unknown address, clicks reset, waits for an error on the field and checks that the screen is not finishing. Then it types a known address, waits for the screen to finish, and checks the toast and the `to` of `list("emails").get(0)`. The refusal step never looks at the stored mails. A build that still queued a reset mail for `nobody@example.com` while showing the error would pass. The success step reads only index 0, so a build that sent two mails, or first sent one for the refused address, could still pass as long as the first entry went to `sam@example.com`. In fact that second case would fail today only because index 0 would then be the nobody mail, which is a very indirect way to catch it.

I want both steps to say exactly how many mails exist. After the refusal I assert that `list("emails")` is empty. After the success I assert that its size is 1 before checking the recipient. Take the refused address `nobody@example.com` as an example. Today the test accepts any number of stored mails at that point. With the new lines it requires zero. For the known address `sam@example.com`, today any list whose first entry goes to sam passes. With the new lines only a one-element list does. The comment that speaks of "the first stored email" then becomes "the one stored email", so it matches the size check. This relies on each test starting with no stored mails. `PortalTestCase` probably resets that store per test, since the existing code already trusts index 0 to be the mail it just caused.

The settings test saves an email into the "biometrics" preferences, clicks the switch and checks `disablePrompt` is true. It reopens the screen through `follow` and checks that the switch shows checked. Then it taps the clear button, checks the explanatory toast and that the email is still stored, and long-presses. It checks that the preferences file is empty, that the next started intent targets `LoginActivity`, and that the screen finishes. The plain tap is only checked for the toast and for the email surviving. It is not checked for leaving the screen. A tap that showed the toast and also went back to sign-in would pass.

So right after the tap I assert that `again.isFinishing()` is false and that `shadowOf(again).getNextStartedActivity()` is null. That needs `assertNull` among the static imports. Placing the null check before the long press matters. `getNextStartedActivity` consumes the queue, so if the tap had wrongly started sign-in, the later check would otherwise find that intent and pass for the wrong reason. With the tap proven to start nothing, the intent read after the long press can only come from the long press.

The switch is a toggle, and the file only ever drives it one way. I add a separate test that opens settings on clean preferences. It checks that the switch starts unchecked, clicks it once and sees `disablePrompt` true, then clicks again. For the second read I use a default of true: `getBoolean("disablePrompt", true)` must come back false. With a default of false the check would also pass if the click merely removed the key or wrote nothing, and a comment in the existing test says the switch stores its value on the click. The test then reopens the screen through `follow` and expects the switch unchecked. The only thing the new screen can read the state from is the stored flag.

The second new test covers what the existing test cannot see. There, the long press is followed by `getAll().isEmpty()`, which proves the file is empty. But nothing opens the settings screen again afterwards to show that the visible choice is reset too. The new test stores an email, turns the switch on, and long-presses the clear button on the same screen. It checks that neither `disablePrompt` nor `email` remains and that the screen finishes. Then it follows the settings link once more and expects the switch unchecked. I use `contains` on the two named keys here rather than repeating `getAll().isEmpty()`. The point of this test is that the choice goes with the login, and naming the keys says that directly.

I considered folding the toggle-off and reset cases into the existing settings test. But that method already walks through a long chain, and it ends with the screen finishing. Adding another reopen-and-clear cycle after it would make a failure hard to place. Separate methods keep each behaviour's failure message pointing at one thing. Each new test gets its own `follow` call, which builds a new launcher each time, so they do not depend on screens left open by earlier steps.

I also considered an empty-address case for the forgot-password screen. But nothing in this file says what message or behaviour the screen has for an empty field, and inventing an expected text would pin something I cannot ground. The mail count, by contrast, follows directly from what the test already does.

Some edge cases come from Robolectric. Shared preferences start empty for each test method, so asserting the switch unchecked at the start of the toggle test is sound. The casts to `Checkable` follow the form the file already uses for the switch. Because `follow` asserts the target class itself, the new tests fail early and clearly if the settings link ever points elsewhere. `RegisterJobsTest` calls `follow` with the register link, and it keeps its signature and behaviour, so that caller gets the same intent as before.

The file header describes each test, so it has to change with them. It now says that the refused address sends no mail and that the known one sends exactly one. For settings it says the switch can be turned back off, that a plain tap leaves the screen open, and that clearing resets the switch shown on the next visit. No existing assertion is dropped or loosened. Every old check stays, and the new ones only narrow what counts as passing.

@@ -2,15 +2,17 @@
  * Covers the two help links on the sign-in screen. follow opens a new launcher, clicks a link and
  * checks that the started intent targets the expected screen; these tests and RegisterJobsTest
  * open the intent it returns. The forgot-password test shows an unknown address refused on its
- * field, then a known one sending a reset mail and closing the screen. The settings test saves the
- * prompt switch to the "biometrics" preferences and shows that clearing the saved login needs a
- * long press.
+ * field with no mail sent, then a known one sending exactly one reset mail and closing the screen.
+ * The settings tests save the prompt switch to the "biometrics" preferences, turn it back off, and
+ * show that clearing the saved login needs a long press, that a plain tap leaves the screen open,
+ * and that clearing also resets the switch shown on the next visit.
  */
 package com.dalviro.customerportalapp.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,16 @@
         waitFor(() -> email.getError() != null);
         assertEquals("No active profile uses this email address", email.getError().toString());
         assertFalse(forgot.isFinishing());
+        // A refused address sends nothing.
+        assertTrue(list("emails").isEmpty());
 
         email.setText("sam@example.com");
         forgot.findViewById(R.id.btn_reset_password).performClick();
         waitFor(forgot::isFinishing);
-        // The screen closes only in the success case, and the first stored email goes to the
+        // The screen closes only in the success case, and the one stored email goes to the
         // address that asked.
         assertEquals(forgot.getString(R.string.toast_password_reset_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list("emails").size());
         assertEquals("sam@example.com", list("emails").get(0).get("to"));
     }
 
@@ -86,6 +91,10 @@
         assertEquals(again.getString(R.string.toast_hold_to_clear_login_info), ShadowToast.getTextOfLatestToast());
         // A plain tap leaves the saved email in place.
         assertNotNull(biometrics.getString("email", null));
+        // Nor does it leave the screen or start sign-in, so the intent read below comes from the
+        // long press.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         again.findViewById(R.id.btn_clear_saved_login).performLongClick();
         // The long press empties the whole preferences file, starts sign-in and finishes this
         // screen.
@@ -94,4 +103,41 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void turnsThePromptSwitchBackOff() {
+        LoginSettingsActivity settings = open(follow(R.id.btn_login_settings, LoginSettingsActivity.class));
+        SharedPreferences biometrics = settings.getSharedPreferences("biometrics", 0);
+        // Nothing is stored yet, so the screen starts with the prompt enabled.
+        assertFalse(((Checkable) settings.findViewById(R.id.switch_disable_biometrics_prompt)).isChecked());
+
+        settings.findViewById(R.id.switch_disable_biometrics_prompt).performClick();
+        assertTrue(biometrics.getBoolean("disablePrompt", false));
+        settings.findViewById(R.id.switch_disable_biometrics_prompt).performClick();
+        // The default of true shows that false was written, not that the key went missing.
+        assertFalse(biometrics.getBoolean("disablePrompt", true));
+
+        // Reopened, the screen shows the switch off again.
+        LoginSettingsActivity again = open(follow(R.id.btn_login_settings, LoginSettingsActivity.class));
+        assertFalse(((Checkable) again.findViewById(R.id.switch_disable_biometrics_prompt)).isChecked());
+    }
+
+    @Test
+    public void clearingTheSavedLoginAlsoResetsThePromptSwitch() {
+        LoginSettingsActivity settings = open(follow(R.id.btn_login_settings, LoginSettingsActivity.class));
+        SharedPreferences biometrics = settings.getSharedPreferences("biometrics", 0);
+        biometrics.edit().putString("email", "sam@example.com").apply();
+        settings.findViewById(R.id.switch_disable_biometrics_prompt).performClick();
+        assertTrue(biometrics.getBoolean("disablePrompt", false));
+
+        settings.findViewById(R.id.btn_clear_saved_login).performLongClick();
+        // The stored choice goes with the saved email, so neither key is left behind.
+        assertFalse(biometrics.contains("disablePrompt"));
+        assertFalse(biometrics.contains("email"));
+        assertTrue(settings.isFinishing());
+
+        // The next visit reads nothing back and shows the prompt enabled again.
+        LoginSettingsActivity again = open(follow(R.id.btn_login_settings, LoginSettingsActivity.class));
+        assertFalse(((Checkable) again.findViewById(R.id.switch_disable_biometrics_prompt)).isChecked());
+    }
 }
